A mod that reports it failed to load is still handled like a healthy one by the shared default behaviour. Toggling it from the settings GUI switches it on, even though it never loaded correctly, for example because the server version is too old. At shutdown, an enabled mod that failed to load still has its values saved, which can overwrite the stored values with whatever empty state it has. Toggling should never switch on a mod that failed to load, though it may still switch one off. Shutdown should still disable such a mod but must leave its stored values alone.

The interface carries the default behaviour that every mod shares. `toggleStatus` looks only at `isEnabled()`. If the mod is on it calls `disable(true)`, otherwise `enable(true)`. `onShutdown` returns early for disabled mods. For enabled ones it calls `onSaveValues()` and then `disable(false)`. The contract also declares `loadFailed()`, which elsewhere in the program decides how a mod is drawn in the GUI. The item builder checks it next to the "Version required" lore line. Neither default method consults it, so a failed mod goes through exactly the same path as a working one.

That causes two concrete problems. First, `toggleStatus` can switch on a mod whose loading failed. Whether the implementation of `enable` refuses in that case is something I still have to check, but the interface promises nothing, and the toggle is the one place where the user asks for it directly. Second, `onShutdown` writes out values for a mod whose `onLoadValues` probably never ran successfully. The in-memory state of such a mod is most likely defaults or empty. Since `onSaveValues` writes under the `values.` prefix, shutting the server down could silently replace the last good stored values with that state.

I want to fix this where the shared behaviour lives, in the two default methods, instead of sprinkling checks into every implementation or caller. Guarding inside `enable` itself would be the other obvious option, but `enable(boolean)` is abstract here. Its counterpart `disable(boolean)` is called with `false` from non-player paths, for instance by ChallengeManager, and changing its meaning would affect far more than the user-facing toggle. The toggle and the shutdown hook are the two places where the interface itself decides what happens, so they are the right places to respect `loadFailed()`.

In `toggleStatus` the rule becomes asymmetric on purpose. An enabled mod is still disabled regardless of its load state, so a broken mod that somehow ended up enabled can always be turned off from the GUI. A disabled mod is enabled only when `loadFailed()` is false. The method stays `void` with the same signature, so any override or call site keeps compiling.

In `onShutdown` the early return for disabled mods stays. For enabled mods the save is skipped when `loadFailed()` is true, but `disable(false)` is still called. The mod's listeners and runtime state must be torn down either way. Passing `false` keeps the existing property that the stored enabled flag is left as it is, which the comment already states. That comment must be updated so it no longer claims that every enabled mod is saved, and the doc on `toggleStatus` and the note on the hook defaults should mention the new rule. I also want to document on `loadFailed()` itself what it implies for the defaults, so implementers know the flag now has consequences.

Two examples. Take a disabled mod with `loadFailed()` true. Today `toggleStatus()` calls `enable(true)`. Afterwards it does nothing, and the mod stays disabled. Take an enabled mod with `loadFailed()` true at shutdown. Today it runs `onSaveValues()` and then `disable(false)`. Afterwards it runs only `disable(false)`, so the stored values stay untouched. For a mod with `loadFailed()` false, both methods behave exactly as before.

Edge cases are few. `loadFailed()` is called at most once per toggle, only for a disabled mod, and at most once per shutdown, only for an enabled mod. It is a plain getter in spirit, so calling it there should be cheap, though that is probably true rather than guaranteed by the contract. A mod that overrides `toggleStatus` or `onShutdown` keeps its own behaviour and does not gain the guard. Implementations that want it must check `loadFailed()` themselves, and the new doc says so implicitly. ChallengeManager calls `mod.disable(false)` directly, so that path is unaffected and still disables without saving.

A test should pin down four cases with a stub mod. First, a failed, disabled mod stays disabled after `toggleStatus()`. Second, a failed, enabled mod becomes disabled after `toggleStatus()` and receives `disable(true)`. Third, at `onShutdown()` a failed, enabled mod receives `disable(false)` but no `onSaveValues()` call. Fourth, a healthy, enabled mod still receives `onSaveValues()` before `disable(false)`.

@@ -35,6 +35,10 @@
 
     int getMinimumVersion();
 
+    /**
+     * @return true if this mod could not be loaded. The default toggleStatus never enables such a
+     * mod, and the default onShutdown does not save its values, so the stored ones are kept.
+     */
     boolean loadFailed();
 
     boolean isEnabled();
@@ -60,17 +64,20 @@
 
     /**
      * Passing true makes AbstractMod reset the values on disable, so toggling off loses progress.
+     * A mod that failed to load is never enabled here; if it is enabled anyway, toggling still
+     * disables it.
      */
     default void toggleStatus() {
         if(isEnabled()) disable(true);
-        else enable(true);
+        else if(!loadFailed()) enable(true);
     }
 
     default void onShutdown() {
         if(!isEnabled()) return;
-        // Only enabled mods are saved; disable(false) then leaves the stored enabled flag as it
-        // is.
-        onSaveValues();
+        // Only enabled mods that loaded correctly are saved; a mod that failed to load holds no
+        // loaded values, and saving them would overwrite the stored ones. disable(false) then
+        // leaves the stored enabled flag as it is.
+        if(!loadFailed()) onSaveValues();
         disable(false);
     }
 
@@ -97,7 +104,7 @@
 
     /**
      * Empty defaults let implementations skip hooks they do not need; AbstractMod overrides all
-     * four.
+     * four. The default onShutdown does not call onSaveValues for a mod that failed to load.
      */
     default void onLoadValues() {}
 
